Tapping "sign in" on the login screen gives no sign that anything is happening. The fields and the button stay live, so a second tap sends a second login request. On success that can open the member centre twice; on failure the same error message shows up twice. A malformed server reply only prints a stack trace, so the user gets no message at all.

While a login is pending, the screen should show a visible waiting state, ignore further submissions and let the user back out of the wait. It should always leave that state again, with a message in every failure case.

Today the sign-in branch of the shared click handler reads the two fields, checks that they are not empty and calls login. login builds a JsonObjectRequest, tags it with TAG and adds it to HPApplicationContext.QUEUE. Nothing on screen changes in the meantime. The username field, the password field and the sign-in view all stay enabled. The only feedback comes when a Snackbar appears or VipCenterActivity opens.

The cause is simple: the screen has no notion of a login being in progress, so every tap is a fresh, independent request. Take two quick taps with "13800000000" and a correct password. Two requests go to the queue under the tag "login" and both get a reply. Each reply takes the else branch, so each one writes "telephone", starts VipCenterActivity and calls finish. The user ends up with two member-centre screens stacked up. With a wrong password, "1" comes back twice and "密码错误，请确认密码是否正确" is shown twice in a row. A slow network makes this more likely, because people tap again when nothing seems to happen.

Now take a reply that lacks "result", for example {"code":0}. getString throws JSONException, the catch block only calls e.printStackTrace(), and the user sees nothing at all. The network error listener shows "网络异常", but a broken reply is just as much a failure. Once I add a waiting state, this silent path would otherwise be a place where the screen never learns the attempt is over. So ending the wait has to happen in every outcome.

My plan is a single pending-login state, held as a ProgressDialog field that is null when nothing is pending. Entering the state disables tvUserName, tvPassword and the sign-in view, then shows the dialog with a short waiting message. Leaving the state dismisses the dialog if it is showing, nulls the field and re-enables the three views. Both transitions live in small private helpers. Every exit path then calls the same code and cannot forget one of the steps.

To disable the sign-in view I need a reference to it. The class already relies on ButterKnife injection for the two EditTexts, and R.id.sign_in is already a valid id because the @OnClick annotation uses it. So I inject it the same way, as a plain View. Nothing here needs to know whether the layout uses a Button or something else. View is already imported.

I thought about a bare boolean flag plus setEnabled, with no dialog. That stops duplicates but still leaves the user staring at a screen that looks idle. A progress bar embedded in the layout would be nicer, but it needs a change to activity_login outside this class. ProgressDialog is part of the framework, needs no layout work and can be cancelled with the back key. That gives me the "back out of the wait" behaviour almost for free.

Cancelling is where I need care. The dialog is cancelable but not cancelled on an outside touch, so a stray tap does not abort a login. Its OnCancelListener calls QUEUE.cancelAll(TAG), the same call onStop already uses, and then leaves the pending state. Volley does not deliver responses for requests cancelled from the main thread. So a reply that arrives after the user backs out will not suddenly open VipCenterActivity. The leave helper may run after the dialog has already dismissed itself during cancel. It checks isShowing before calling dismiss, and dismissing twice would be harmless anyway.

The click handler gets a guard at the top of the sign-in case: if the dialog field is non-null, it breaks out immediately. Disabling the view covers most repeated taps. But two taps can already be queued on the main thread before the first handler has disabled anything. The guard covers that window, so the two mechanisms do not duplicate each other. The guard comes before the field checks, so a repeated tap also does not set errors on the fields while they are disabled.

In the response listener, the first thing that happens is leaving the pending state, before the try. Every branch after it then starts from a normal screen: the three Snackbar messages, the success path and the catch. On success the fields are briefly re-enabled just before finish. That costs nothing, and it means the dialog is dismissed before the activity goes away, which avoids a leaked window. The catch block keeps printing the stack trace and also shows "服务器返回数据异常" on tvPassword. That is consistent with how the other failures are reported. The error listener leaves the pending state first and then shows its existing "网络异常" message unchanged.

onStop needs updating too. It already cancels everything tagged TAG, which means no callback will ever arrive to end the wait. If the user leaves mid-login and comes back, the fields and button would stay disabled for good and a stale dialog would still be attached. So onStop now also leaves the pending state after cancelling. Its comment gets a sentence saying so, and the class header comment gets one more sentence describing the waiting state. The existing text about the "login" tag and cancelling in onStop stays true.

Entering the pending state happens in login, just before the request goes onto the queue, right after setTag. If the constructor threw, the screen would not be stuck waiting for a request that was never queued. login is only reached from the validated sign-in branch, so the empty-field paths never show a dialog.

Nothing visible to other classes changes. VipDistrictFragment and VipListActivity open this screen with a plain Intent, and that still works. The request parameters "vipName" and "password", the "result" codes, the shared-preferences key "telephone" and the extra passed to VipCenterActivity all stay as they are. The find-password and register branches of the switch are untouched. The new imports are android.app.ProgressDialog and android.content.DialogInterface.

A test, probably with Robolectric and a stubbed queue, should pin down several things. After one valid tap, the three views are disabled and a dialog is showing. A second call to signIn with the sign-in view adds no second request. Delivering {"result":"1"} leaves the views enabled, no dialog, and exactly one password-error Snackbar. Delivering {"code":0} shows the malformed-reply message instead of staying silent. Cancelling the dialog cancels the tagged request and restores the views. Calling onStop mid-request leaves the views enabled.

One edge case I accept as is: rotation mid-request. The activity stops, onStop cancels the request and ends the wait, and the new instance starts in its normal state. That matches today's cancellation behaviour. The user simply taps again, now with visible feedback while the new attempt runs.

@@ -4,11 +4,15 @@
  * "result" code is mapped to a message. On success, the phone number is saved to shared
  * preferences, VipCenterActivity is opened and this screen finishes. The same click handler also
  * opens the find-password and registration screens. The pending login request carries the "login"
- * tag and is cancelled in onStop.
+ * tag and is cancelled in onStop. While a login is pending the fields and the sign-in view are
+ * disabled and a cancelable progress dialog is shown; every outcome (reply, error, malformed reply,
+ * cancel, onStop) leaves that waiting state again.
  */
 package water.ruhr.cn.happycreate.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +56,12 @@
      */
     @InjectView(R.id.username)EditText tvUserName;
     @InjectView(R.id.password)EditText tvPassword;
+    @InjectView(R.id.sign_in)View btnSignIn;
+
+    /**
+     * Dialog shown while a login request is on its way. Null when no login is pending.
+     */
+    private ProgressDialog loginDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
         switch (v.getId()){
             case R.id.sign_in:
                 // 登录
+                // A login is already pending: ignore taps that slipped through before the
+                // sign-in view was disabled.
+                if(loginDialog != null){
+                    break;
+                }
                 String username =  tvUserName.getText().toString().trim();
                 String password =  tvPassword.getText().toString().trim();
                 // Field errors are checked in order, so an empty username is reported before the
@@ -110,6 +125,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(HPApplicationContext.DOMAIN_NAME+getString(R.string.LOGIN), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject js) {
+                // The request is over, whatever the reply says.
+                finishLoginProgress();
                 try {
                     String s = js.getString("result");
                    if(USER_NOT_EXIST.equals(s)){//~	该手机号的用户不存在
@@ -139,16 +156,19 @@
                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SnackbarUtil.make(tvPassword,"服务器返回数据异常").show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                finishLoginProgress();
                 SnackbarUtil.make(tvPassword,"网络异常").show();
             }
         },params);
         // The tag lets onStop cancel a login that is still pending.
         jsonObjectRequest.setTag(TAG);
+        showLoginProgress();
         HPApplicationContext.QUEUE.add(jsonObjectRequest);
     }
 
@@ -158,6 +178,48 @@
         // Cancels any pending login request, so its callback does not fire once the screen is no
         // longer visible.
         HPApplicationContext.QUEUE.cancelAll(TAG);
-
+        // No callback will arrive for the cancelled request, so leave the waiting state here;
+        // otherwise the fields stay disabled and the dialog stays attached.
+        finishLoginProgress();
+    }
+
+    /**
+     * Puts the screen into its waiting state: the fields and the sign-in view are disabled and a
+     * dialog tells the user the login is running. Backing out of the dialog cancels the request.
+     */
+    private void showLoginProgress(){
+        setInputEnabled(false);
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("正在登录，请稍候...");
+        loginDialog.setCancelable(true);
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting: drop the request so no callback arrives later.
+                HPApplicationContext.QUEUE.cancelAll(TAG);
+                finishLoginProgress();
+            }
+        });
+        loginDialog.show();
+    }
+
+    /**
+     * Leaves the waiting state again. Safe to call when no login is pending.
+     */
+    private void finishLoginProgress(){
+        if(loginDialog != null){
+            if(loginDialog.isShowing()){
+                loginDialog.dismiss();
+            }
+            loginDialog = null;
+        }
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled){
+        tvUserName.setEnabled(enabled);
+        tvPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
     }
 }
